If the user leaves the splash ad with the back key, the caller's listener hears nothing, so a caller waiting for the ad to end may never continue. Leaving this way should report onAdClose, at most once, and still close the page.

As the class comment says, a close, skip or timeout forwards onAdClose to the listener, clears it and finishes the activity, and errors do the same with onError. All of these start from the ad or from the page's own checks on the ad code and the loader. The back key starts from the user and has no place in that list: the platform's default handling closes the page, and nothing passes the event to the listener. WaterfallLoader starts this activity with its own AdCallback, and it probably waits for a close or an error before moving on.

I handle this in onBackPressed. The alternative is onDestroy, which would catch every way out. However, the listener is static and a later start replaces it, so a late onDestroy from an old page could report a close to the listener of a new one. The key press arrives while this page is still in front, so that risk is much smaller. I keep super.onBackPressed() as the step that leaves the page, so the platform's own back handling still runs.

Order matters inside the method. I copy the listener to a local variable, set adListener to null and only then call onAdClose. If the caller starts another ad from inside onAdClose, the listener it stores is not wiped afterwards. If the ad reports a close after the back press, it should find no listener, provided its callbacks check for null, as the class comment suggests. A second press also finds null and goes straight to the super call. Back can come before the ad appears, so a caller may get onAdClose without onAdShow.

Take a listener L and one back press. Today the page goes away, L receives no call and adListener still holds L. With the new method L receives onAdClose once, adListener is null, and the page goes away as before. A test should pin down that single call, the cleared listener, silence on a second press, and that a listener stored during onAdClose survives.

@@ -4,8 +4,9 @@
  * code and useCache flag as extras, and stores the listener in the static adListener. onCreate
  * reads the extras back, and loadAd builds an ad config sized 1080x1920 and shows the ad in the
  * splash container. A close, skip or timeout forwards onAdClose to the listener, clears it and
- * finishes the activity; errors go through finishWithError, which forwards onError in the same
- * way. Because the listener is static, a later start replaces it.
+ * finishes the activity, and so does the back key, which clears the listener before the call;
+ * errors go through finishWithError, which forwards onError in the same way. Because the listener
+ * is static, a later start replaces it.
  */
 package com.alipay.sdk.m.reward;
 
@@ -198,6 +199,20 @@
         loadAd(adCode, autoSkip);
     }
 
+    /**
+     * Leaving with the back key counts as closing the ad, so the listener receives onAdClose.
+     */
+    @Override
+    public void onBackPressed() {
+        AdLoader.AdCallback listener = adListener;
+        if (listener != null) {
+            // Cleared before the call, so a start made from inside onAdClose keeps its listener.
+            adListener = null;
+            listener.onAdClose();
+        }
+        super.onBackPressed();
+    }
+
     // Has no effect
     public static void setFlag(boolean flag) {}
 
